With both the plain and the secure debug listener enabled, the toolbar dropdown only knows "both" or "neither". If just one of them is listening, the menu shows no status line. The only action offered is to start both. The workstation IP item disappears. The tooltip claims neither is listening. There is also no way to start or stop one listener on its own while both are enabled.

The dropdown and tooltip should handle a half-started pair honestly: show which listener is running and on which port, and let the user start or stop each listener individually, alongside the existing combined item.

Everything in this action is recomputed from live state on every call. The checked state comes from `isChecked`, and with both listeners enabled it deliberately treats a half-started pair as unchecked: plain listening with secure stopped returns false. That rule suits the toolbar click in `runWithEvent`, where a click on a half-started pair should try to start both. The trouble is that several parts of the menu and the tooltip reuse the same all-or-nothing view even where it hides useful information.

Take the both-enabled branch of `fillMenuDaemonStatus`. It creates a status item only when `CoreDaemon.isListening()` and `CoreDaemon.isListeningSecure()` are both true; its own comment says a half-started pair shows no status line. `fillMenuGetIP` tests `isChecked()`, so the IP item vanishes in the same state. Yet one listener is running there, and a remote client needs exactly that address to reach it.

The tooltip comes from `getToolTipText(isChecked())`. For a half-started pair that is `getToolTipText(false)`, which, with both enabled, binds `DaemonAction_notListeningBothTooltip` to the two preferred ports. That tells the user nothing is listening when one listener is.

The action section has a related gap. `fillMenuDaemonAction` is an if / else-if chain. With both enabled, the user only ever gets the combined item, driven by `valueChangedBoth`. `valueChanged` and `valueChangedSecure` exist and are wired to the single-listener items, but those items are unreachable whenever both are enabled. So the user cannot stop just the secure listener, or start just the one that failed. The combined item's icon comes from `getCurrentDaemonIcon()`, which, as the comment admits, follows only the plain listener. In a half-started pair with the plain listener running, the combined item therefore reads "start both" while carrying the image that `getCurrentDaemonIcon` uses for a listening plain listener (`imageUp`).

I want the fix to keep `isChecked` exactly as it is. The toolbar button's checked look, its icon via `updateButtonState`, and the click semantics in `runWithEvent` all rest on it, and the rule "a half-started pair is unchecked, a click completes it" is sensible.

The narrower change is to stop using `isChecked` in the places that really mean "is anything running". For that I introduce a small static predicate, true when the plain listener is enabled and listening or the secure one is enabled and listening. `fillMenuGetIP` switches to it, and its previously unused `uiDaemonEnabled` and `secureDaemonEnabled` parameters finally carry their meaning. In single-listener modes the predicate reduces to the same value `isChecked` gave, so nothing changes there. With neither enabled both are false.

For the status lines I restructure `fillMenuDaemonStatus`. If both are enabled and both listen, the existing combined radio item with `DaemonAction_isListeningBoth` is kept unchanged. Otherwise each enabled listener that is listening gets its own radio item, built with `getMenuDaemonStatusUIText` or `getMenuDaemonStatusSecureText` and the same help context. In ui-only or secure-only mode this produces exactly the one line it did before, because the disabled side's condition is false. With both enabled and neither listening, there are still no status lines.

For the action items, the cheapest correct structure is already in the method. Rather than copying the ui-only and secure-only item code into the combined branch, I turn the two `else if` tests into independent `if` tests. The combined branch keeps its item and appends a separator. Then the per-listener blocks run for every enabled listener. In single-listener modes the output is identical to today's: no combined item, no separator, one item. With both enabled the menu becomes: combined item, separator, plain item, secure item. Each per-listener item already re-reads its own state on click, through `valueChanged(!CoreDaemon.isListening())` or `valueChangedSecure(!CoreDaemon.isListeningSecure())`, and calls `updateButtonState()`. So the toolbar icon and tooltip follow whatever the user does to a single listener.

The combined item's icon should then agree with its text. I add `getCombinedDaemonIcon`. It returns the cached `imageUp` only when both listen, and `imageDown` otherwise, sharing the same lazily created images so `dispose` still frees everything. The per-listener items keep `getCurrentDaemonIcon` and `getCurrentSecureDaemonIcon`, so each icon reflects its own listener.

For the tooltip, only the unchecked, both-enabled case changes. I take both listening flags. If exactly one is listening, the result is the existing `DaemonAction_isListeningTooltip` or `DaemonAction_isListeningSecureTooltip` with that listener's current port. Otherwise the result is `DaemonAction_notListeningBothTooltip` as before. I test "exactly one" rather than just "plain listening" on purpose. The method is static and protected, so a caller could pass false while both are actually listening, and in that case the old combined not-listening text should stay rather than flip to a single-listener text. The checked branch is untouched, as are the ui-only and secure-only unchecked texts.

Here is a concrete example. Both listeners are enabled, the plain one is listening on current port 8001, the secure one is stopped, and the secure preference is 8002. Today the tooltip binds `DaemonAction_notListeningBothTooltip` to both preferred ports. The dropdown has no status line, then a combined "start both" item showing `imageUp`, then the port-preferences item, and no IP item. Afterwards the tooltip binds `DaemonAction_isListeningTooltip` to "8001". The dropdown shows a radio status line from `getMenuDaemonStatusUIText` with 8001, the combined start item now with `imageDown`, a separator, a plain item using the stop label with 8001, a secure item using the start label with 8002, the port-preferences item, and the IP item. Second example: only the secure listener enabled and listening. Before and after, the menu is one secure status line, one secure stop item, the port item and the IP item, and the tooltip uses the checked branch as before.

Edge cases follow from the rules above. Neither listener enabled gives no status, no action items, only the port item, and an empty tooltip, all as before. Both enabled and both listening gives the combined status line, combined stop item, separator, two per-listener stop items, and the IP item. The per-listener items are redundant there but harmless and consistent. Clicking the plain stop item in that state leaves a half-started pair, which the next menu and tooltip now describe correctly. Stopping a listener that is already stopped cannot happen from a per-listener item, because each item's action is chosen from the live state at click time.

Several comments become false and need updating. These are the class header describing a single status line and start/stop item, the `fillMenu` ordering comment that says the IP item appears "only while checked", the `getToolTipText` javadoc about unchecked text naming only preferred ports, the inline comment in its unchecked branch, the status-method comment promising no line for a half-started pair, the combined icon comment, the "ui daemon only" and "secure daemon only" labels on the now independent blocks, and the `fillMenuGetIP` comment tying it to the checked rule.

A test should pin down the menu contents for each of the combinations of enabled flags and listening states. The item count and order matter most: for ui-only and secure-only they must match today's output exactly, and with both enabled the combined item, separator and two per-listener items must appear in that order. The test should also check the tooltip for the half-started pair in both directions, and that `getToolTipText(false)` with both listening still yields the combined not-listening text. Finally, `isChecked` must still return false for a half-started pair, so the toolbar click keeps starting both.

@@ -3,9 +3,10 @@
  * CoreDaemon: a plain one and a secure one, each shown only when PortUtility reports it enabled.
  * The button's checked state, icon and tooltip are not stored but recomputed from the live
  * listening state and the enabled flags on each call. Clicking the button toggles whichever
- * listeners are enabled. Each time the dropdown opens, the menu is rebuilt with a status line, a
- * start/stop item, a port-preferences item and, while listening, an item that opens a dialog
- * listing the workstation's host name and addresses.
+ * listeners are enabled. Each time the dropdown opens, the menu is rebuilt with status lines,
+ * start/stop items (with both listeners enabled, a combined item followed by one per listener so
+ * either can be controlled alone), a port-preferences item and, while any enabled listener is
+ * listening, an item that opens a dialog listing the workstation's host name and addresses.
  */
 package com.ibm.debug.daemon.internal.ui;
 
@@ -265,6 +266,25 @@
     }
   }
 
+  private Image getCombinedDaemonIcon()
+  {
+    // Treats the pair as listening only when both listeners are, so the combined item's image
+    // agrees with its start or stop text; it shares the same two cached images.
+    if (CoreDaemon.isListening() && CoreDaemon.isListeningSecure())
+    {
+      if (imageUp == null)
+        imageUp = buttonUp.createImage();
+      return imageUp;
+    }
+    else
+    // pair is inactive or half started
+    {
+      if (imageDown == null)
+        imageDown = buttonDown.createImage();
+      return imageDown;
+    }
+  }
+
   private void fillMenu(Menu menu)
   {
     // The enabled flags are read once and passed to every section, so all items in one menu agree
@@ -272,8 +292,9 @@
     boolean uiDaemonEnabled = PortUtility.uiDaemonEnabled(); // will be true or false
     boolean secureDaemonEnabled = PortUtility.secureDaemonEnabled(); // will be true or false
 
-    // Items appear in this order: status (only while listening), start/stop, change port, then the
-    // IP item (only while checked).
+    // Items appear in this order: status (only while listening), start/stop (combined first when
+    // both are enabled, then one per enabled listener), change port, then the IP item (only while
+    // an enabled listener is listening).
     fillMenuDaemonStatus(menu,uiDaemonEnabled,secureDaemonEnabled);
 
     fillMenuDaemonAction(menu,uiDaemonEnabled,secureDaemonEnabled);
@@ -400,7 +421,8 @@
   /**
    * Static, so callers without an action instance can build the same text. When checked, the text
    * follows which listeners are actually listening; when unchecked, it follows which are enabled
-   * and names their preferred ports.
+   * and names their preferred ports, except that with both enabled and exactly one listening it
+   * names that listener and its current port.
    */
   protected static String getToolTipText(boolean isChecked)
   {
@@ -427,14 +449,28 @@
     }
     else
     {
-      // The unchecked text uses preferred ports because no listener port is in use yet; it is
-      // empty when neither listener is enabled.
+      // The unchecked text uses preferred ports because no listener port is in use yet, except for
+      // a half-started pair: with both enabled and exactly one listening, that one is named with its
+      // current port. It is empty when neither listener is enabled.
       boolean uiDaemonEnabled = PortUtility.uiDaemonEnabled(); // will be true or false
       boolean secureDaemonEnabled = PortUtility.secureDaemonEnabled(); // will be true or false
       String result = "";
       if (uiDaemonEnabled && secureDaemonEnabled)
       {
-        result = NLS.bind(DaemonLabels.DaemonAction_notListeningBothTooltip,PortUtility.getPortPreference(),PortUtility.getSecurePortPreference());
+        boolean uiListening = CoreDaemon.isListening();
+        boolean secureListening = CoreDaemon.isListeningSecure();
+        if (uiListening && !secureListening)
+        { // only the ui daemon listening
+          result = NLS.bind(DaemonLabels.DaemonAction_isListeningTooltip, Integer.toString(CoreDaemon.getCurrentPort()));
+        }
+        else if (secureListening && !uiListening)
+        { // only the secure daemon listening
+          result = NLS.bind(DaemonLabels.DaemonAction_isListeningSecureTooltip, Integer.toString(CoreDaemon.getCurrentPortSecure()));
+        }
+        else
+        {
+          result = NLS.bind(DaemonLabels.DaemonAction_notListeningBothTooltip,PortUtility.getPortPreference(),PortUtility.getSecurePortPreference());
+        }
       }
       else if (uiDaemonEnabled)
       {
@@ -487,35 +523,39 @@
     }
   }
 
+  /**
+   * True when at least one enabled listener is listening. Unlike isChecked, a half-started pair
+   * counts, so menu items that only need some listener running still appear.
+   */
+  private static boolean isAnyEnabledListening(boolean uiDaemonEnabled, boolean secureDaemonEnabled)
+  {
+    return (uiDaemonEnabled && CoreDaemon.isListening()) || (secureDaemonEnabled && CoreDaemon.isListeningSecure());
+  }
+
   private void fillMenuDaemonStatus(Menu menu, boolean uiDaemonEnabled, boolean secureDaemonEnabled)
   {
-    // With both enabled, the status line appears only when both are listening; a half-started pair
-    // shows no status line.
-    if (uiDaemonEnabled && secureDaemonEnabled) // both daemons enabled
-    {
-      if (CoreDaemon.isListening() && CoreDaemon.isListeningSecure()) // both daemons listening
-      {
-        // A radio item with its selection set serves as a visible "on" indicator rather than a
-        // choice the user makes.
-        MenuItem statusItem = new MenuItem(menu,SWT.RADIO);
-        PlatformUI.getWorkbench().getHelpSystem().setHelp(statusItem,"com.ibm.debug.daemon.debug_daemon_action_menu_is_listening_message");
-        statusItem.setText(NLS.bind(DaemonLabels.DaemonAction_isListeningBoth, Integer.toString(CoreDaemon.getCurrentPort()),CoreDaemon.getCurrentPortSecure()));
-        statusItem.setSelection(true);
-      }
-    }
-    else if (uiDaemonEnabled) // ui daemon only
-    {
-      if (CoreDaemon.isListening())
+    // With both enabled and both listening, one combined status line is shown; otherwise each
+    // enabled listener that is listening gets its own line, so a half-started pair still shows
+    // which listener is running and on which port.
+    if (uiDaemonEnabled && secureDaemonEnabled && CoreDaemon.isListening() && CoreDaemon.isListeningSecure()) // both daemons listening
+    {
+      // A radio item with its selection set serves as a visible "on" indicator rather than a
+      // choice the user makes.
+      MenuItem statusItem = new MenuItem(menu,SWT.RADIO);
+      PlatformUI.getWorkbench().getHelpSystem().setHelp(statusItem,"com.ibm.debug.daemon.debug_daemon_action_menu_is_listening_message");
+      statusItem.setText(NLS.bind(DaemonLabels.DaemonAction_isListeningBoth, Integer.toString(CoreDaemon.getCurrentPort()),CoreDaemon.getCurrentPortSecure()));
+      statusItem.setSelection(true);
+    }
+    else
+    {
+      if (uiDaemonEnabled && CoreDaemon.isListening()) // ui daemon listening
       {
         MenuItem statusItem = new MenuItem(menu,SWT.RADIO);
         PlatformUI.getWorkbench().getHelpSystem().setHelp(statusItem,"com.ibm.debug.daemon.debug_daemon_action_menu_is_listening_message");
         statusItem.setText(getMenuDaemonStatusUIText());
         statusItem.setSelection(true);
       }
-    }
-    else if (secureDaemonEnabled) // secure daemon only
-    {
-      if (CoreDaemon.isListeningSecure())
+      if (secureDaemonEnabled && CoreDaemon.isListeningSecure()) // secure daemon listening
       {
         MenuItem statusItem = new MenuItem(menu,SWT.RADIO);
         PlatformUI.getWorkbench().getHelpSystem().setHelp(statusItem,"com.ibm.debug.daemon.debug_daemon_action_menu_is_listening_message");
@@ -543,8 +583,9 @@
 
       MenuItem actionItem = new MenuItem(menu, SWT.NONE);
       actionItem.setText(menuText);
-      // This icon follows only the plain listener's state, even in the combined case.
-      actionItem.setImage(getCurrentDaemonIcon());
+      // This icon follows the pair as a whole, matching the stop or start text chosen above; the
+      // per-listener items below show each listener's own state.
+      actionItem.setImage(getCombinedDaemonIcon());
       actionItem.addSelectionListener(new SelectionListener()
       {
         @Override
@@ -560,8 +601,13 @@
         {
         }
       });
-    }
-    else if (uiDaemonEnabled) // ui daemon only
+      // A separator divides the combined item from the per-listener items added below.
+      new MenuItem(menu,SWT.SEPARATOR);
+    }
+    // Each enabled listener also gets its own start/stop item; with both enabled these follow the
+    // combined item, so either listener can be started or stopped alone, for example to finish or
+    // undo a half-started pair.
+    if (uiDaemonEnabled) // ui daemon, alone or beside the secure daemon
     {
       MenuItem actionItem = new MenuItem(menu,SWT.NONE);
       actionItem.setText(getMenuDaemonActionUIText());
@@ -591,7 +637,7 @@
         }
       });
     }
-    else if (secureDaemonEnabled) // secure daemon only
+    if (secureDaemonEnabled) // secure daemon, alone or beside the ui daemon
     {
       MenuItem actionItem = new MenuItem(menu,SWT.NONE);
       actionItem.setText(getMenuDaemonActionSecureText());
@@ -650,9 +696,9 @@
 
   private void fillMenuGetIP(Menu menu, boolean uiDaemonEnabled, boolean secureDaemonEnabled)
   {
-    // Uses the same checked rule as the button, so with both enabled the item appears only while
-    // both listen.
-    if (isChecked())
+    // Shown while any enabled listener is listening, so a half-started pair still offers the
+    // addresses a remote client needs to reach the listener that is running.
+    if (isAnyEnabledListening(uiDaemonEnabled,secureDaemonEnabled))
     { // shown only for active daemons
       MenuItem ipItem = new MenuItem(menu,SWT.NONE);
       PlatformUI.getWorkbench().getHelpSystem().setHelp(ipItem,"com.ibm.debug.daemon.debug_daemon_action_menu_workstation_ip");
